A ticket that is missing something the document builder needs fails late and without explanation. If the creation date, the sending channel, the person, or the line, tax or payment lists are null, the builder stops with a bare NullPointerException that names neither the ticket nor the field. Also, a NaN or infinite total, real total or discount is silently accepted and carried into the document.

Callers should be able to ask a ticket which required fields are still missing, and get one readable message naming the ticket and every missing field. Setting a non-finite amount should fail at once and name the amount.

The ticket bean stores whatever it is given. Every reference field starts as null and every double starts as 0.0, and no setter looks at its argument. That is fine for an object that is filled in step by step. It means, though, that a ticket can reach the document builder in a state the builder cannot handle, and the builder is the first code that notices.

I know how the builder in PostgreObject uses the ticket. It calls ticket.getCreated().getTime() without checking for null, both directly and as the fallback for a null datePaid. It loops over getLines(), getTaxes() and getPayments(). It reads getPerson().getName(), and it switches on getSent_from(), which throws for a null string. So any of six fields being null ends in a NullPointerException somewhere deep in the build, with no ticket id and no field name. Whoever assembled the ticket then has to read the builder to work out what was missing, and finds only the first missing field, not all of them.

The amounts have a related gap. setTotal, setRealTotal and setDiscount accept Double.NaN and the infinities. A NaN total is never a correct ticket, and putting it into JSON output is a bad way to find that out. Those three setters are where the bad value enters, so that is the right place to refuse it. An exception thrown there points at the caller that produced the value.

One tempting fix is to make the reference setters reject null. I do not want to do that. The comment on taxes records that the tests expect a null list to give an empty document, which means null there is an observed path the tests rely on. Callers may also set fields in any order or reset them, and datePaid is null on purpose when the builder should fall back to created. Rejecting null in setters would break all of that. The useful step is a check a caller can run once the ticket is assembled. It collects every missing required field and reports them together.

So I will add a public method, checkComplete. It checks created, sent_from, person, lines, taxes and payments, in that fixed order. It appends the name of each null one to a StringBuilder, separated by ", ". If anything is missing, it throws an IllegalStateException whose message names the ticket and the list. The ticket is named by its id, or by "without id" when the id is null, because a null id is allowed; the comment on id says the tests expect it to print as "-". Empty lists pass. An empty line list is a legitimate ticket, and the tests pass empty tax and payment lists on purpose. ordered_from, type, status, the discount labels and the customer fields are not checked, because nothing I know of the builder needs them to be non-null just to run. datePaid is left out for the fallback reason above.

IllegalStateException suits a ticket that is incomplete for the operation asked of it. It does not point at any single argument. IllegalArgumentException suits the setters, where one argument is wrong. I keep the separator logic in a small static helper, appendMissing, so the six checks stay one line each. The finite check goes in a second helper, requireFinite. It takes the field name and the value and returns the value, so each setter becomes a single assignment through it. The check is Double.isNaN or Double.isInfinite. That is plain standard library and needs no import.

Negative amounts must keep working. The comment on total says a total such as -3.0 has to come out as value_in 0, so the builder clamps negatives and the bean must keep accepting them. requireFinite rejects only NaN and the two infinities. 0.0, -3.0 and any ordinary value are stored as before, and getters still return exactly what was stored.

An example. Take a ticket with id "42" and lines, taxes, payments and sent_from set, but no created date and no person. Today nothing complains until the builder dereferences getCreated(), and the NullPointerException does not mention either field. With the new method, checkComplete() throws IllegalStateException with the message "Ticket 42 is missing required fields: created, person". A second example: setTotal(Double.NaN) today stores NaN and later getTotal() returns NaN. Now the call throws IllegalArgumentException with "total must be a finite amount, got NaN". setDiscount(Double.POSITIVE_INFINITY) reports "discount must be a finite amount, got Infinity".

Existing callers keep working. The example creates a ticket and calls setCreated(new Date()), which is untouched. The builder only calls getters, whose return values do not change. Nothing calls checkComplete yet, so no build path gains a new exception. The only behaviour a caller can notice is the setters refusing non-finite amounts, and the new method being available. The builder should probably call checkComplete before it starts. That would turn its anonymous NullPointerExceptions into the named message, but it belongs in that class and still has to be checked against the test expectation about a null tax list.

The comments need updating. The class comment says the bean holds no logic, which stops being true. It should say what little logic there now is: refusing non-finite amounts and naming missing fields on request. The taxes comment should say that checkComplete reports a null list by name. created and sent_from get short comments saying they are required for a document and that checkComplete reports them. Without those comments, a reader of the fields would not know they matter.

Tests should pin down three things. A fully populated ticket, including empty lists, passes checkComplete. A ticket missing several fields produces a message listing exactly those fields, in the fixed order and separated by commas, and uses "without id" when the id is null. NaN and both infinities are refused by each of the three amount setters, with the field name in the message, while 0.0 and -3.0 are still stored and read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean for a whole ticket: id, channel and status strings, discount and customer fields,
  * creation and payment dates, three totals, the person, and lists of lines, tax buckets and
- * payments. It holds no logic. Its setters store and its getters return the same Date and List
- * references, so a caller that changes such a list later changes the ticket too. Unset references
+ * payments. It holds no logic beyond refusing amounts that are not finite and, on request,
+ * naming the fields a document cannot be built without. Its setters store and its getters return
+ * the same Date and List references, so a caller that changes such a list later changes the
+ * ticket too. Unset references
  * stay null and unset doubles stay 0.0.
  */
 package com.norrebex.entities;
@@ -21,12 +23,18 @@
      * as sent_from; the channel table in PostgreObjectTest lists the expected results.
      */
     private String ordered_from;
+    /**
+     * Required for a document; checkComplete reports it when it is null.
+     */
     private String sent_from;
     private String status;
     private String label_discount;
     private String typediscount;
     private String customerName;
     private String customerPhone;
+    /**
+     * Required for a document, which is stamped from it; checkComplete reports it when it is null.
+     */
     private Date created;
     /**
      * When this is left null, the tests expect paid_at to fall back to the created timestamp.
@@ -42,7 +50,7 @@
     private List<TicketlinesInfo> lines;
     /**
      * Must not be null when a document is built: the tests expect a null list to yield an empty
-     * document, so they pass empty lists instead.
+     * document, so they pass empty lists instead. checkComplete reports a null list by name.
      */
     private List<TotalTaxInfo> taxes;
     private List<PaymentInfo> payments;
@@ -139,24 +147,33 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is NaN or infinite; negative totals are accepted
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = requireFinite("total", total);
     }
 
     public double getRealTotal() {
         return realTotal;
     }
 
+    /**
+     * @throws IllegalArgumentException if realTotal is NaN or infinite
+     */
     public void setRealTotal(double realTotal) {
-        this.realTotal = realTotal;
+        this.realTotal = requireFinite("realTotal", realTotal);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount is NaN or infinite
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireFinite("discount", discount);
     }
 
     public PersonInfo getPerson() {
@@ -190,4 +207,50 @@
     public void setPayments(List<PaymentInfo> payments) {
         this.payments = payments;
     }
+
+    /**
+     * Reports every field a document cannot be built without, instead of letting the first missing
+     * one surface later as a bare NullPointerException. Empty lists are accepted.
+     *
+     * @throws IllegalStateException naming the ticket id and each missing field
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (created == null) {
+            appendMissing(missing, "created");
+        }
+        if (sent_from == null) {
+            appendMissing(missing, "sent_from");
+        }
+        if (person == null) {
+            appendMissing(missing, "person");
+        }
+        if (lines == null) {
+            appendMissing(missing, "lines");
+        }
+        if (taxes == null) {
+            appendMissing(missing, "taxes");
+        }
+        if (payments == null) {
+            appendMissing(missing, "payments");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ticket " + (id == null ? "without id" : id)
+                    + " is missing required fields: " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String field) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
+    }
 }
